When a verified phone number is linked to many accounts, the account picker in the forgot-password flow is just a long list. The user has to scroll through every row to find the right login or merchant. For these longer lists, the picker should offer a search field that narrows the rows by login or merchant name as the user types, ignoring case. It should show a clear message when nothing matches, and keep the typed text when the screen is re-created. Short lists should look and behave exactly as they do now.

The fragment reads the account list from the AccInfo stored in the host activity and hands it to InfoAdapter. The adapter shows one row per account and binds every row from `mAccountList.get(position)`. When the user taps a row, the bound account goes to the click listener, which stores the ticket and calls `onStepCallBack.onNext()`. There is one view type, and the adapter is generic over VH. `setAccountList` exists but only swaps the list and calls `notifyDataSetChanged`. Nothing lets the user narrow the list. With ten or twenty linked accounts, finding a login by eye in a flat list is slow and easy to get wrong, and choosing the wrong row sends the wrong ticket into the reset step.

I want a search field at the top of the list when there are many accounts. The layout is inflated from `epassport_fragment_account_info_list`, and I don't want to depend on new views inside it. So the field lives inside the RecyclerView as a header row with its own view type. The view is built in code from a plain EditText with RecyclerView.LayoutParams, so the feature needs no new resources. A separate field above the RecyclerView would need a layout change. Keeping the field inside the list also means it scrolls away with the rows, which fits a short one-off step. The same approach covers the "no match" message: a TextView row of its own type.

The adapter moves to `RecyclerView.Adapter<RecyclerView.ViewHolder>` with three types: search, account and empty. It keeps two lists. `mAllAccounts` is whatever it was given and may be null, like today. `mAccountList` becomes a final ArrayList holding the accounts that match the current query, in their original order. `applyFilter` rebuilds that list from `mAllAccounts`. An account matches when its `login` or `name` contains the trimmed query, with both sides lower-cased using `Locale.ROOT`. The field is probably String, given how it is passed to `setText` and checked with `TextUtils.isEmpty`, but that is worth confirming. `Locale.ROOT` keeps matching the same whatever the device locale is. The helper also accepts null fields, because `login` or `name` may be absent for some accounts.

The search row appears only when there are more than `SEARCH_THRESHOLD` accounts, set to 5. Below that, the adapter should behave as it does now. The decision depends only on the size of `mAllAccounts`, never on the query, so the header count stays fixed while the user types. `applyFilter` ignores the query completely when search is not enabled. Otherwise a query restored or kept from a longer list could hide rows on a short list, with no field visible to clear it.

Typing is the subtle part. If each keystroke called `notifyDataSetChanged`, the header would be rebound, or even recreated. The EditText could then lose focus and close the keyboard mid-word. So `filter` records the old row count, applies the new query, and issues `notifyItemRangeRemoved(offset, oldRows)` followed by `notifyItemRangeInserted(offset, newRows)`, with the offset equal to the header count. The header at position 0 is never notified, so it stays bound and keeps focus. The guards for zero counts avoid empty range notifications.

`getRowCount` is the number of rows below the header. It is the filtered size, or 1 when search is enabled and nothing matches, for the empty message. While search is enabled and the query is blank, every account matches. The filtered list is therefore empty only because of the query, and the message never appears without a reason. `getItemViewType` returns the search type for positions inside the header. Below the header it returns the empty type when the filtered list is empty, and the account type otherwise. `getItemCount` becomes header count plus row count. For a null list this gives 0 + 0, the same as the old `mAccountList != null ? mAccountList.size() : 0`.

In `onBindViewHolder`, a SearchVH gets `bind(mQuery)`, and an empty-row holder needs no binding. An account row now reads `mAccountList.get(position - getHeaderCount())`. Everything after that line stays as it is: the login text, the exData rows, the divider, and the click lambda that captures the bound account. That capture matters more now. Positions shift while filtering, and the lambda still reports the account that was drawn in the row rather than whatever sits at that index later.

SearchVH owns its TextWatcher so that `bind` can detach it, call `setText`, move the cursor to the end and reattach it. Without that, rebinding after `setAccountList`'s `notifyDataSetChanged` would fire `afterTextChanged`. That would call `filter`, which sends range notifications from inside a bind pass, and RecyclerView rejects notifications during layout. The watcher itself forwards `s.toString()` to `adapter.filter`. The hint and the empty message go through `EpassportTextUtils.getI18nText` with new keys and Chinese fallbacks, the same way the file already handles "商户名称" and "上次登录". Padding is given in dp through a small static `dp` helper on the fragment, which the nested static holders can reach.

The query must survive re-creation. The EditText has no id, and RecyclerView does not save child view state, so nothing keeps the text for free. The fragment overrides `onSaveInstanceState` and stores `mInfoAdapter.getQuery()` under a private key, but only when the adapter exists, because the view may never have been created. In `onViewCreated`, if `savedInstanceState` is present, it calls `restoreQuery` before `setAdapter`. `restoreQuery` only sets the query and re-filters without notifying, which is safe since nothing is attached yet. The header's first bind then puts the text back in the field. None of this touches the launch-type argument, the stat calls, or the ticket handoff.

`setAccountList` keeps its meaning but now re-filters the new list with the current query before `notifyDataSetChanged`, and I update its comment to match. The constructor calls `applyFilter` so that `mAccountList` is filled from the start. The field comment that used to say the list "may be null" moves to `mAllAccounts`, where that is still true.

Here are two examples. Take seven accounts with logins shop01 to shop07. Today that gives seven rows and no search. With the change, the count is 1 + 7 = 8. Typing "03" leaves 1 + 1 = 2, the header and shop03, and tapping that row still stores shop03's ticket. Typing "zz" gives the header plus the no-match row, also 2. Take three accounts instead. `isSearchEnabled` is false and the header count is 0. `getItemCount` is 3 and position 0 maps to index 0, the same as today.

I considered filtering with `android.widget.Filter` and Filterable. It runs asynchronously and delivers results on a later frame, which brings ordering questions for very little gain on a list of a few dozen items. A synchronous loop is simpler. I also decided against matching on `lastLoginTime` or exData values, because users look for an account by its login or merchant name.

A test should cover several things. The item count and view types for a null list, for lists at and just above the threshold, and for no-match queries. Case-insensitive matching on both `login` and `name`, including null fields. Stable positions when a header is present, so the click still delivers the bound account. That a query restored on a short list leaves every row visible. And that typing only sends range notifications below position 0, so the header is never rebound.

@@ -13,10 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.meituan.epassport.base.BaseFragment;
@@ -31,8 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EPassportAccountInfoListFragment extends BaseFragment {
+
+    /**
+     * Keeps the account search text across re-creation of the fragment.
+     */
+    private static final String KEY_ACCOUNT_QUERY = "account_query";
 
     /**
      * Defaults to 2 when the fragment has no arguments. Together with step index 1, it selects the
@@ -95,6 +105,9 @@
             EPassportFindPasswordActivity.setTicket(getActivity(), account.ticket);
             onStepCallBack.onNext();
         });
+        if (savedInstanceState != null) {
+            mInfoAdapter.restoreQuery(savedInstanceState.getString(KEY_ACCOUNT_QUERY));
+        }
         mAccountInfoRv.setAdapter(mInfoAdapter);
     }
 
@@ -110,36 +123,151 @@
         StatUtil.onPageEnd(FindPasswordConst.getPageId(mMode, 1), FindPasswordConst.getCid(mMode, 1));
     }
 
-    private static class InfoAdapter extends RecyclerView.Adapter<VH> {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInfoAdapter != null) {
+            outState.putString(KEY_ACCOUNT_QUERY, mInfoAdapter.getQuery());
+        }
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The search row is offered only when more accounts than this are linked to the phone.
+         */
+        private static final int SEARCH_THRESHOLD = 5;
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_ACCOUNT = 1;
+        private static final int TYPE_EMPTY = 2;
 
         /**
          * May be null, in which case getItemCount reports 0 rows.
          */
-        private List<AccInfo.Account> mAccountList;
+        private List<AccInfo.Account> mAllAccounts;
+        /**
+         * The accounts of mAllAccounts that match mQuery, in their original order.
+         */
+        private final List<AccInfo.Account> mAccountList = new ArrayList<>();
+        private String mQuery;
         private final OnItemClickListener mOnItemClickListener;
 
-        InfoAdapter(List<AccInfo.Account> mAccountList, OnItemClickListener listener) {
-            this.mAccountList = mAccountList;
+        InfoAdapter(List<AccInfo.Account> accountList, OnItemClickListener listener) {
+            mAllAccounts = accountList;
             mOnItemClickListener = listener;
-        }
-
-        /**
-         * Swaps in a new list and redraws every row, because no per-item change is computed.
+            applyFilter();
+        }
+
+        /**
+         * Swaps in a new list, keeps the current search text applied to it and redraws every row,
+         * because no per-item change is computed.
          */
         void setAccountList(List<AccInfo.Account> accountList) {
-            mAccountList = accountList;
+            mAllAccounts = accountList;
+            applyFilter();
             notifyDataSetChanged();
         }
 
+        String getQuery() {
+            return mQuery;
+        }
+
+        /**
+         * Sets the search text without notifying; meant for use before the adapter is attached.
+         */
+        void restoreQuery(String query) {
+            mQuery = query;
+            applyFilter();
+        }
+
+        /**
+         * Narrows the rows to the matching accounts. The search row itself is never notified, so
+         * the field keeps focus and the keyboard stays open while the user types.
+         */
+        void filter(String query) {
+            int oldRows = getRowCount();
+            mQuery = query;
+            applyFilter();
+            int newRows = getRowCount();
+            int offset = getHeaderCount();
+            if (oldRows > 0) {
+                notifyItemRangeRemoved(offset, oldRows);
+            }
+            if (newRows > 0) {
+                notifyItemRangeInserted(offset, newRows);
+            }
+        }
+
+        private void applyFilter() {
+            mAccountList.clear();
+            if (mAllAccounts == null) {
+                return;
+            }
+            String query = isSearchEnabled() && mQuery != null ? mQuery.trim().toLowerCase(Locale.ROOT) : null;
+            for (AccInfo.Account account : mAllAccounts) {
+                if (TextUtils.isEmpty(query) || contains(account.login, query) || contains(account.name, query)) {
+                    mAccountList.add(account);
+                }
+            }
+        }
+
+        private static boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        private boolean isSearchEnabled() {
+            return mAllAccounts != null && mAllAccounts.size() > SEARCH_THRESHOLD;
+        }
+
+        private int getHeaderCount() {
+            return isSearchEnabled() ? 1 : 0;
+        }
+
+        /**
+         * Rows below the search field: the matching accounts, or one hint row when none match.
+         */
+        private int getRowCount() {
+            if (mAccountList.isEmpty() && isSearchEnabled()) {
+                return 1;
+            }
+            return mAccountList.size();
+        }
+
         @Override
-        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            if (position < getHeaderCount()) {
+                return TYPE_SEARCH;
+            }
+            return mAccountList.isEmpty() ? TYPE_EMPTY : TYPE_ACCOUNT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchVH(parent.getContext(), this);
+            }
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyVH(parent.getContext());
+            }
             return new VH(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.epassport_item_account_info, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(VH holder, int position) {
-            AccInfo.Account account = mAccountList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SearchVH) {
+                ((SearchVH) viewHolder).bind(mQuery);
+                return;
+            }
+            if (!(viewHolder instanceof VH)) {
+                return;
+            }
+            VH holder = (VH) viewHolder;
+            AccInfo.Account account = mAccountList.get(position - getHeaderCount());
 
             holder.accountTv.setText(account.login);
 
@@ -175,7 +303,7 @@
 
         @Override
         public int getItemCount() {
-            return mAccountList != null ? mAccountList.size() : 0;
+            return getHeaderCount() + getRowCount();
         }
 
     }
@@ -197,6 +325,76 @@
     }
 
     /**
+     * Holds the search field shown above the account rows when many accounts are linked.
+     */
+    private static class SearchVH extends RecyclerView.ViewHolder {
+        private final EditText searchEt;
+        private final TextWatcher watcher;
+
+        SearchVH(Context context, InfoAdapter adapter) {
+            super(createSearchField(context));
+            searchEt = (EditText) itemView;
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.filter(s.toString());
+                }
+            };
+            searchEt.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Shows the adapter's query without feeding it back into the filter.
+         */
+        void bind(String query) {
+            searchEt.removeTextChangedListener(watcher);
+            searchEt.setText(query);
+            searchEt.setSelection(searchEt.length());
+            searchEt.addTextChangedListener(watcher);
+        }
+
+        private static EditText createSearchField(Context context) {
+            EditText editText = new EditText(context);
+            int padding = dp(context, 16);
+            editText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            editText.setSingleLine(true);
+            editText.setHint(EpassportTextUtils.getI18nText("ep_sdk_search_account", "搜索账号或商户名称"));
+            editText.setPadding(padding, padding, padding, padding);
+            return editText;
+        }
+    }
+
+    /**
+     * Tells the user that no linked account matches the search text.
+     */
+    private static class EmptyVH extends RecyclerView.ViewHolder {
+
+        EmptyVH(Context context) {
+            super(createHint(context));
+        }
+
+        private static TextView createHint(Context context) {
+            TextView textView = new TextView(context);
+            int padding = dp(context, 24);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(EpassportTextUtils.getI18nText("ep_sdk_no_matching_account", "没有匹配的账号"));
+            return textView;
+        }
+    }
+
+    /**
      * Lets the adapter report a picked account without holding a reference to the fragment.
      */
     private interface OnItemClickListener {
